Our fullscreen ads cannot be skipped. The layout has a skip button and the fragment looks it up, but it only ever makes it invisible: nothing shows it again and pressing it does nothing. So the viewer always has to sit through the whole period. Hosts need a way to make an ad skippable after a delay, set either in the fragment arguments or from code. Once the delay has passed, the skip button should appear. Pressing it should end the ad the same way a timed hide does, and the host should get exactly one hide notification.

Today onCreateView looks up the view with id skip_btn, stores it in skipButton and sets it to View.INVISIBLE. That is all the fragment does with it. No click listener is attached, no code ever makes it visible, and the only way the ad goes away is hideTask. enableAutoHide or scheduleHide posts hideTask for startTime + period minus now, and the task then calls hideAdvertisement. The skip button takes up layout space and can never be used.

The option I want is a skip delay in milliseconds, measured against the same startTime the hide uses. A negative value means the ad cannot be skipped. I will make that the default, skipDelay = -1, so existing hosts see no change. The value can come from a new optional argument, adSkipDelay, read in onCreate next to the other keys. It can also be set later through a setter. In onCreate I will read it with the current field as the default, so a setter call made before onCreate is not wiped out when the arguments lack the key. The newInstance javadoc lists every key the bundle is read for, so I will add adSkipDelay there to keep that comment true.

For timing I will copy the hide mechanism rather than invent another one. There will be a single Runnable instance, showSkipTask, posted on the same handler, and a scheduleSkip method that first removes any earlier post so at most one is pending. scheduleSkip computes startTime + skipDelay minus now. If that is zero or less it posts the task right away, otherwise it posts it delayed. The return value has the same shape as scheduleHide: the remaining milliseconds, with an overdue time reported as 0. When the ad is not skippable, or the layout has no skip button, it returns -1 so a caller can tell those cases apart. scheduleSkip also puts the button back to INVISIBLE first. That way, after the clock restarts, a button that was already showing disappears until its delay has passed again.

Where should the schedule start? onResume already calls resetStartTime, and its comment says the hide period and elapsed-time macros count from that resume. The skip delay should follow the same clock, so onResume calls scheduleSkip right after resetStartTime, and I will reword that comment to include the skip delay. onResume runs after onCreateView, so skipButton is already known at that point. onPause removes showSkipTask, so the button does not pop up on a paused screen. I put that removal before the existing try block, because nothing in it can throw and it should not depend on the cast to BaseActivity succeeding.

The setter, setSkipDelay, stores the value and calls scheduleSkip only when isResumed() is true. Before the first resume, onResume will schedule it anyway. After a resume, a host that decides late, for example once buffering is done, gets the button scheduled at once. Passing a negative value while resumed hides the button and cancels the pending show, which is the natural way to take the option back.

For the click itself I considered routing skip presses through the fragment's own onClick by checking for v == skipButton. The base onClick is empty and is clearly meant to be overridden for clicks on the ad, probably ones that end in handleAction. A subclass that overrides it without calling super would silently break skipping. The button therefore gets its own anonymous OnClickListener that calls skipAdvertisement, independent of whatever onClick a subclass provides. The root view keeps this as its click listener, as before.

skipAdvertisement returns at once unless the button is currently VISIBLE. The fragment is public and hosts may call it from a remote-control key handler, so this check keeps an early skip from bypassing the delay. It then disables the button so a double press cannot hide twice. It removes both showSkipTask and hideTask, and sets hideScheduled to false. That last part matters: the player fragment with ads calls scheduleHide on this fragment. With hideScheduled still true, such a later call would repost hideTask and the listener would get a second state-0 notification. With it false, scheduleHide does nothing and returns 0. Finally it calls hideAdvertisement. That way a skip reports exactly what a timed hide reports: state 2 with the arguments for a type 3 ad with inline VAST data, otherwise 0, and 0 on any failure. I will also log the elapsed time through HUDDebug.sendLog, just like sendBeacon does, for the debug overlay.

showSkipButton, the body of the task, checks that skipButton is set and that getView() is still non-null, since the task can outlive the view. It then enables the button, makes it VISIBLE and requests focus. Focus matters on a TV: with D-pad navigation, a button that is visible but not focused is hard to reach. It has to set enabled again because a previous skip may have disabled it.

Take an example with startTime T and period 15000. Today, with any arguments, the skip button stays invisible for all fifteen seconds, and the only hide comes from hideTask at T+15000, provided enableAutoHide was called. With the new lines and adSkipDelay 5000 in the arguments, onResume at T posts showSkipTask delayed by 5000, and the button appears at T+5000. A press at T+7000 cancels the pending hide and calls hideAdvertisement. The listener gets one notification, and a later scheduleHide from the host returns 0 without posting anything.

A second example: adSkipDelay missing, or set to -1. skipDelay stays -1, scheduleSkip keeps the button invisible and returns -1, and the fragment behaves exactly as it does now. Now suppose setSkipDelay(0) is called while resumed, eight seconds after T. The remaining time is negative, so the task is posted to run immediately, scheduleSkip returns 0, and the button appears on the next loop.

Edge cases. If the layout has no skip_btn view, skipButton is null and scheduleSkip, showSkipButton and skipAdvertisement all do nothing. If hideAdvertisement returns early because the activity reports back as already handled, the skip removes the pending hide and nothing hides the ad. That matches what the timed hide does in the same situation: hideTask would also return early. The debug click-log path sets a huge period through submitClickLog. It does not touch skipDelay, so in debug mode a skippable ad can still be skipped while the log is on screen, which seems right. onStart also resets startTime, but onResume always follows and reschedules, so I leave onStart alone.

A test should pin down several things. With no adSkipDelay the button never becomes visible and scheduleSkip returns -1. With a delay, the button is INVISIBLE before the delay and VISIBLE after it. A pause before the delay keeps it hidden, and the next resume counts from the restarted clock. A skip produces exactly one onAdvertStateChanged call, even if scheduleHide is called afterwards. skipAdvertisement called while the button is hidden changes nothing.

@@ -65,6 +65,16 @@
 	 * on that thread.
 	 */
 	protected final Handler handler = new Handler();
+	/**
+	 * Posted on the same handler as hideTask; shows the skip button once skipDelay has passed
+	 * since startTime.
+	 */
+	protected final Runnable showSkipTask = new Runnable() {
+		@Override
+		public void run() {
+			showSkipButton();
+		}
+	};
 
 	@Override
 	public void onPrepareMenu(Menu menu) {
@@ -76,8 +86,8 @@
 	}
 
 	/**
-	 * The bundle is read later: chName, chId, chCatId, chLogo and adVideo in onCreate, and aTag in
-	 * onStop.
+	 * The bundle is read later: chName, chId, chCatId, chLogo, adVideo and adSkipDelay in onCreate,
+	 * and aTag in onStop.
 	 */
 	public static final AdvertisementFragment2 newInstance(Bundle args) {
 		AdvertisementFragment2 f = new AdvertisementFragment2();
@@ -98,6 +108,21 @@
 		// The value is added unchanged to millisecond timestamps in getRemainingTime and
 		// scheduleHide, so 5000 means five seconds.
 		period = durationSec;
+	}
+
+	/**
+	 * Makes the ad skippable: the skip button appears once delayMs milliseconds have passed since
+	 * startTime. A negative value keeps the button hidden, which is the default.
+	 */
+	public void setSkipDelay(int delayMs) {
+		skipDelay = delayMs;
+		// Applies at once while resumed; otherwise onResume schedules it.
+		if (isResumed())
+			scheduleSkip();
+	}
+
+	public int getSkipDelay() {
+		return skipDelay;
 	}
 
 	public void resetStartTime() {
@@ -186,6 +211,9 @@
 				channelCatId = channelId;
 			logoUrl = args.getString("chLogo");
 			advertisement = args.getParcelable("adVideo");
+			// Ads are not skippable unless the arguments or setSkipDelay ask for it; a value set
+			// before onCreate survives a missing key.
+			skipDelay = args.getInt("adSkipDelay", skipDelay);
 			// A non-null log makes handleAction copy targets to the clipboard and show the log
 			// instead of performing the action.
 			if (XmlManager.isAdvDebug())
@@ -197,9 +225,10 @@
 	public void onResume() {
 		AppLog.debug("AdvertisementsBase", "on Resume");
 		super.onResume();
-		// Restarting the clock means the hide period and elapsed-time macros count from this
-		// resume, not from creation.
+		// Restarting the clock means the hide period, the skip delay and elapsed-time macros
+		// count from this resume, not from creation.
 		resetStartTime();
+		scheduleSkip();
 		// The cast assumes a BaseActivity host; any other host throws ClassCastException here.
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (visibilityListener != null)
@@ -213,6 +242,8 @@
 	@Override
 	public void onPause() {
 		AppLog.debug("AdvertisementsBase", "on Pause");
+		// A pending skip button is not shown while paused; onResume schedules it again.
+		handler.removeCallbacks(showSkipTask);
 		// Auto-hide and menu handling are released before super.onPause, and any failure in this
 		// block is swallowed.
 		try {
@@ -272,6 +303,11 @@
 	private String channelCatId;
 	private Advertisement advertisement;
 	protected int period = 0;
+	/**
+	 * Milliseconds after startTime at which the skip button appears; negative means the ad cannot
+	 * be skipped.
+	 */
+	protected int skipDelay = -1;
 	protected String clickLog;
 	private boolean actionHandled = false;
 
@@ -322,10 +358,19 @@
 			if (progressBar != null) {
 				progressBar.setMax(90);
 			}
-			// INVISIBLE hides the skip button but keeps its space in the layout.
+			// INVISIBLE hides the skip button but keeps its space in the layout; scheduleSkip shows
+			// it once the skip delay has passed.
 			skipButton = (Button) root.findViewById(IdResources.skip_btn);
 			if (skipButton != null) {
 				skipButton.setVisibility(View.INVISIBLE);
+				// A separate listener, so subclasses overriding onClick for the ad itself do not
+				// swallow skip clicks.
+				skipButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipAdvertisement();
+					}
+				});
 			}
 		}
 		return root;
@@ -519,6 +564,57 @@
 		return remains;
 	}
 
+	/**
+	 * Hides the skip button and, if skipDelay is not negative, posts showSkipTask for the time left
+	 * after startTime. Returns the milliseconds until the button appears, 0 when it is due now, or
+	 * -1 when the ad is not skippable.
+	 */
+	public long scheduleSkip() {
+		// Removing the earlier post first keeps at most one show pending.
+		handler.removeCallbacks(showSkipTask);
+		if (skipButton == null)
+			return -1;
+		skipButton.setVisibility(View.INVISIBLE);
+		if (skipDelay < 0)
+			return -1;
+		long remains = startTime + skipDelay - System.currentTimeMillis();
+		AppLog.debug("AdvertisementsBase", "request skip. delay: " + remains);
+		if (remains <= 0) {
+			handler.post(showSkipTask);
+			remains = 0;
+		} else {
+			handler.postDelayed(showSkipTask, remains);
+		}
+		return remains;
+	}
+
+	protected void showSkipButton() {
+		// The view may be gone by the time the task runs.
+		if (skipButton == null || getView() == null)
+			return;
+		skipButton.setEnabled(true);
+		skipButton.setVisibility(View.VISIBLE);
+		// On a remote control the button is only reachable when it holds the focus.
+		skipButton.requestFocus();
+	}
+
+	/**
+	 * Hides the ad before its period ends. Does nothing while the skip button is not visible.
+	 */
+	public void skipAdvertisement() {
+		if (skipButton == null || skipButton.getVisibility() != View.VISIBLE)
+			return;
+		// Disabled first so a second press cannot hide twice.
+		skipButton.setEnabled(false);
+		handler.removeCallbacks(showSkipTask);
+		// The timed hide is dropped and a later scheduleHide posts nothing, so the listener hears
+		// of the hide only once.
+		handler.removeCallbacks(hideTask);
+		hideScheduled = false;
+		HUDDebug.sendLog(1, "Skip after " + getElapsedTime() + " ms");
+		hideAdvertisement();
+	}
+
 	public void removeContainer() {
 		UiUtils.applyFitsSystemWindows(container, false);
 		container = null;
